Resuming a download only checks that the server's total size matches the size saved from the earlier attempt. If a new build of the package happens to have the same size, the old partial yujian.pak is kept and the new bytes are appended to it, which produces a corrupt apk. The config file already has a slot for a version number, but it is always written as 0 and never checked. Callers should be able to say which package version they are downloading, so that a partial file from any other version is thrown away and the download starts fresh.

Today the handler records two values in d.cofig through saveCofigFile: an int, taken from the `version` field, and then the long `totalLenght`. Nothing ever sets `version`, so the int is always 0. On the reading side, readConfigFile calls `dis.readInt()`, throws the result away (the comment says "the stored version is skipped"), and assigns the long to `totalLenght`. The constructor then measures yujian.pak with getPakcageFileSize. The next request sends a range header from `length` to `totalLenght`.

The only guard against resuming the wrong data is in onRange. When the server reports a total that differs from the stored one, the config and the partial file are dropped. That catches a new package of a different size. It does not catch a new package of the same size. Say d.cofig holds total 2000 and yujian.pak holds 500 bytes from an older build. getHeaders sends "bytes=500-2000". If the server now serves a different build that is also 2000 bytes, onRange sees 2000 == 2000 and keeps the file. The next 1500 bytes come from the new build and get appended to 500 bytes of the old one. onComplete then renames the mixed result to yujian.apk.

The storage format already has room for this. The int written ahead of the total is exactly the spot for a version. So the fix needs no new file and no change to the layout. The handler has to accept a version from its caller, compare it with the stored int when it reads the config, and refuse to resume when they differ.

For the caller-facing side, I'm adding a second constructor that takes the version as a fifth argument. It assigns `this.version` before calling readConfigFile, so the comparison sees the requested value. The existing four-argument constructor becomes a one-line delegation that passes 0. The activity constructs the handler with four arguments today, so it keeps compiling. It also keeps its exact behaviour: every config written so far carries 0, the comparison finds 0 == 0, and `totalLenght` is loaded just as before. A small getVersion getter lets the activity read back which version a handler is working on. I'm not adding a setter. Changing the version after the config has been read would leave `totalLenght` and `length` describing a file the handler no longer trusts. The version belongs to construction, like the file path.

Inside readConfigFile, I read the int and the long into locals and only then decide. If the stored version equals `version`, `totalLenght` takes the stored long, which matches the current assignment. If it differs, a local flag marks the config as stale and `totalLenght` stays at 0. The order matters for short files. If readInt succeeds but readLong throws, the exception path prints the trace and leaves `totalLenght` at 0 without ever reaching the comparison. That is the same outcome as today, so a truncated config is handled as it is now.

The actual removal of d.cofig and yujian.pak happens after the finally block has closed both streams, not inside the try. Deleting a file while its input stream is still open tends to work on Linux-based systems, but there is no reason to depend on it. Running the deletions after the close also keeps the try block about reading, as it is now. The method ends by calling deleteCofigFile and deletePak. These already exist and are what onRange and onContentLength use for the same purpose. deletePak also resets `length` to 0.

I considered handling the mismatch somewhere later, for example in getHeaders or onRange. That would mean carrying the stored version around in another field and checking it in several callbacks. Doing it where the config is read is simpler. After the constructor finishes, the handler's state is either a trusted resume or a clean start, and every later callback works as it does now. getHeaders already treats `totalLenght == 0` as "send no range". onContentLength already deletes whatever is left and saves a fresh config. So the stale case falls into the existing first-download path with nothing else to change.

Once the handler has a real version, saveCofigFile starts writing meaningful data: onContentLength and onRange both call it, and it writes `version`. The next run built with the same version will therefore resume. I'm giving saveCofigFile a short doc comment saying the int is the version checked on the next start. The class header describes d.cofig as holding only the total, the javadoc on readConfigFile does not say what the int is for, and the field `version` has no comment at all. All three get updated so they describe the new rule, and the "the stored version is skipped" comment disappears because it is no longer true.

Here are two examples. First, a handler built with the old constructor, with a config of version 0 and total 2000 and a 500-byte pak. Both before and after, `totalLenght` is 2000, `length` is 500, and the header is "bytes=500-2000". Second, a handler built with version 4 against that same config and pak. Under the present lines the version would be ignored: it resumes from 500, and if the server reports 2000 it keeps the stale bytes. Under the new lines, readConfigFile sees 0 != 4, deletes both files, and leaves `totalLenght` at 0. getPakcageFileSize then measures 0, getHeaders returns null, the server sends the whole body, and onContentLength records 2000 under version 4.

There are a few edge cases. With no config file at all, readConfigFile fails on open, the flag is never set, and nothing is deleted. A pak without a config stays on disk, as it does today, and is removed by onContentLength when the unranged response arrives. If deletePak somehow fails to remove the file, getPakcageFileSize still reports its real size, but `totalLenght` is 0. So no range is sent, and onContentLength deletes it again. The constructor's log line stays as it is, since it already prints total and length, and those now reflect the reset.

Nothing about onComplete, the buffering in receive, or the progress calculation changes. They all work from `length` and `totalLenght`, and those values are either exactly what they were or the zeros a brand-new download would start with. getPercent with a zero total was already reachable before any content length arrives, so this doesn't create a new case there.

A test should pin down four things. First, a config with version 0 and a matching handler keeps the partial file and produces the same range header as now. Second, a config with a different version deletes both d.cofig and yujian.pak and leaves getHeaders returning null. Third, after onContentLength on a versioned handler, a fresh d.cofig starts with that version and reloads correctly in a new handler of the same version. Fourth, a config truncated after the int leaves `totalLenght` at 0 without deleting the pak.

@@ -1,7 +1,8 @@
 /*
  * Downloads a package file to filePath/yujian.pak and can resume it across runs. The expected
- * total size is stored in d.cofig, and the bytes already on disk are measured from the file
- * itself. getHeaders asks the server for a byte range from that point. onContentLength or onRange
+ * total size is stored in d.cofig together with the package version, and the bytes already on
+ * disk are measured from the file itself. A partial file started for another version is deleted
+ * instead of resumed. getHeaders asks the server for a byte range from that point. onContentLength or onRange
  * then sets the total, and onReceive sizes the buffer. receive fills the buffer and appends it to
  * the file. onComplete renames the finished file to yujian.apk. The activity's
  * downloadHandlerCallBack is called on progress, error, cancel and completion.
@@ -58,15 +59,29 @@
 	public static final int NET_STATE_WIFI=1;
 	public static final int NET_STATE_GONE=2;
 	private int net_state=NET_STATE_GPRS;
+	/**
+	 * Version of the package being downloaded. It is saved in d.cofig ahead of the total, and a
+	 * stored version that differs from this one makes readConfigFile discard the partial file.
+	 */
 	private int version=0;
 	private DownloadActiviy acticity=null;
 	public DownloadHandler(int net,String url,String filePath,DownloadActiviy acticity)
+	{
+		this(net,url,filePath,acticity,0);
+	}
+	/**
+	 * Same as the four-argument constructor, but tags the download with a package version. A
+	 * partial yujian.pak left by a different version is deleted and the download starts over.
+	 */
+	public DownloadHandler(int net,String url,String filePath,DownloadActiviy acticity,int version)
 	{
 		super();
 		net_state=net;
 		this.url=url;
 		this.filePath=filePath;
 		this.acticity=acticity;
+		// Must be set before the config is read, so the stored version is compared with it.
+		this.version=version;
 		readConfigFile();
 		getPakcageFileSize();
 		Log.e("DownloadHandler",""+totalLenght+"/"+length);
@@ -129,20 +144,31 @@
 		}
 	}
 	/**
-	 * Reads an int then a long, the layout saveCofigFile writes. If the file is missing or short,
-	 * the error is printed and totalLenght keeps 0, so getHeaders sends no range.
+	 * Reads an int then a long, the layout saveCofigFile writes. The int is the version the
+	 * partial file was started with; when it differs from version, d.cofig and yujian.pak are
+	 * deleted and totalLenght keeps 0, so the download starts over. If the file is missing or
+	 * short, the error is printed and totalLenght keeps 0, so getHeaders sends no range.
 	 */
 	private void readConfigFile()
 	{
+		boolean b_stale=false;
 		FileInputStream fis=null;
 		DataInputStream dis=null;
 		try
 		{
 			fis=new FileInputStream(filePath+"/d.cofig");
 			dis=new DataInputStream(fis);
-			// the stored version is skipped
-			dis.readInt();
-			totalLenght=dis.readLong();
+			int storedVersion=dis.readInt();
+			long storedLength=dis.readLong();
+			if(storedVersion==version)
+			{
+				totalLenght=storedLength;
+			}
+			else
+			{
+				b_stale=true;
+				Log.e("DownloadHandler","version "+storedVersion+" -> "+version);
+			}
 		}
 		catch(Exception e)
 		{
@@ -172,6 +198,12 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if(b_stale)
+		{
+			// Deleted only after the streams above are closed; deletePak also resets length.
+			deleteCofigFile();
+			deletePak();
 		}
 	}
 	private void renamePakcage()
@@ -185,6 +217,10 @@
 		}
 		pak.renameTo(file);
 	}
+	/**
+	 * Writes version then totalLenght. readConfigFile checks the version on the next start and
+	 * resumes only when it matches.
+	 */
 	private void saveCofigFile()
 	{
 		FileOutputStream fos=null;
@@ -443,4 +479,8 @@
 	{
 		this.url=url;
 	}
+	public int getVersion()
+	{
+		return version;
+	}
 }
